The set offers no removeIf of its own, so removing by condition falls back to the generic Collection default. That default walks an iterator and removes matches one at a time. On this snapshot-backed set, that probably means one state write and one write notification per removed element, and observers can see partly filtered contents in between. Conditional removal should behave like removeAll and retainAll. Every matching element should go in one atomic write, with the usual retry when another writer gets in first. The call should return false, and write nothing, when no element matches.

Every mutator here except clear follows the same pattern. It reads the current record's set and modification counter together under SetRecordOps.SYNC. It builds a new PersistentSetImpl outside any lock. It then takes a writable record under SnapshotKernel.lock and calls SetRecordOps.compareAndSet against the counter it read, calling SnapshotKernel.notifyWrite after each attempt. removeAll and retainAll use this pattern to apply a whole batch through a ListBuilderHolder, so a bulk change lands as a single new set.

removeIf is the odd one out. The class implements Set but does not override it, so callers get Collection's default. That default iterates with iterator() and calls remove on the iterator for each match. iterator() wraps the readable record's set in a StateSetIterator. Its remove probably routes back into this class's remove(Object), which does a full read-build-compareAndSet cycle and its own notifyWrite. A filter that matches k elements therefore probably produces k separate writes and k notifications, and a reader between them sees a half-filtered set. For a set whose whole point is observable snapshot state, that is the wrong grain.

I want removeIf to reuse the mutator loop that is already here. Inside the loop, after the synchronized read, it walks persistentSet.iterator() and collects every element the filter accepts into an ArrayList. If nothing matched, it returns false straight away, with no writable record and no notification. That matches how add and remove return early when the result is unchanged. Otherwise it hands the matches to a ListBuilderHolder built from the read set, calls removeAll and then build, and runs the same compareAndSet block as removeAll. If compareAndSet fails, the do/while goes round again and rebuilds from the fresh record.

The code suggests a simpler-looking option: gather matches once and then call this.removeAll(matches). I reject it. The matches would come from one read and the write would come from another. Between them a concurrent writer could add an element the filter would accept, and that element would survive. Keeping the filtering inside the loop means the predicate always sees exactly the set being replaced, and the counter protects that pairing. I also avoid asking ListBuilderHolder for a removeIf of its own. The file only ever uses its constructor, addAll, removeAll, retainAll and build, so I stay with those.

One consequence of filtering inside the loop needs to be written down. When compareAndSet fails, the predicate runs again over the fresh set, so it can be asked about the same element more than once. That is the same trade the other mutators make with their input collections, and a side-effect-free predicate is what the Collection contract expects anyway. I put a comment at the retry point so nobody later "optimises" the collection out of the loop.

Edge cases. A null filter has to throw NullPointerException as the Collection contract requires. I call filter.getClass() before anything else, in the same idiom the file uses on persistentSet. An empty set yields no matches and returns false. If the matches are non-empty, removing them must change the set. I still keep the updated.equals(persistentSet) check that the other mutators use, so the early-return shape is identical and a builder quirk cannot cause a spurious write. A concurrent clear() bumps the counter. The pending compareAndSet then fails and the loop refilters the cleared, empty set, which returns false. That is consistent with what the clear() comment already promises other mutators.

Take {1, 2, 3, 4} with a filter that accepts even numbers. Today the default walks the iterator and probably calls remove for 2 and then for 4. That is two compareAndSet cycles and two notifyWrite calls, with an intermediate {1, 3, 4} visible. With the override, one pass collects [2, 4], the builder produces {1, 3}, and a single successful compareAndSet is followed by one notifyWrite. The method returns true. With a filter that rejects everything, the current path and the new one both return false. The new one never touches SnapshotKernel.lock.

The method needs java.util.function.Predicate and java.util.ArrayList as imports. The raw Predicate signature matches the class's raw Set, so the override compiles just as the other raw-typed overrides do. I mark it final like every other method here. The class header comment lists how mutators behave, so I add a sentence there saying that removeIf commits all its matches in one such write. Otherwise the header would stay silent on the one mutator that differs from the default. No callers change. The Parcel format, the record chain and the other mutators stay as they are.

A test should pin down a few things. Filtering {1, 2, 3, 4} for even values leaves {1, 3} and returns true. A non-matching filter returns false and leaves the counter untouched. A null filter throws NullPointerException. The most important one: a removeIf that matches several elements advances the record's modification counter exactly once, where the old path advanced it once per element. A second test could interleave an add from another thread during the predicate's evaluation. It should confirm that a newly added matching element is not left behind once removeIf returns true.

This is the whole scope. I do not touch removeAll, retainAll or the iterator. Folding the repeated loops into a shared helper would be a reasonable refactor, but it serves a different purpose and would make this change harder to review.

@@ -4,7 +4,8 @@
  * record visible to the current snapshot. Mutators read the set and counter together under
  * SetRecordOps.SYNC and build a new set without holding a lock. Then, under SnapshotKernel.lock,
  * they take a writable record and compareAndSet it against the counter they read, looping until
- * that succeeds. notifyWrite follows each compareAndSet attempt. Parcel output is the element
+ * that succeeds. notifyWrite follows each compareAndSet attempt. removeIf collects every element
+ * its filter matches and removes them in a single such write. Parcel output is the element
  * count followed by each element.
  */
 package unnamed;
@@ -12,10 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class SnapshotStateSetImpl implements Parcelable, SnapshotStateObject, Set, RandomAccess, CollectionMarker {
     public static final Parcelable.Creator<SnapshotStateSetImpl> CREATOR = new ParcelCreator((byte) 3);
@@ -216,6 +219,52 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Every element the filter accepts is removed in one write, so observers see a single
+        // change and are notified once rather than once per removed element.
+        filter.getClass();
+        boolean z;
+        do {
+            int modification;
+            PersistentSetImpl persistentSet;
+            synchronized (SetRecordOps.SYNC) {
+                SetStateRecord record = (SetStateRecord) SnapshotKernel.current(this.head);
+                modification = record.modification;
+                persistentSet = record.set;
+            }
+            persistentSet.getClass();
+            // The filter runs against the set that is about to be replaced. A failed
+            // compareAndSet refilters the fresh set, so an element may be tested more than once.
+            ArrayList matches = new ArrayList();
+            Iterator it = persistentSet.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (filter.test(element)) {
+                    matches.add(element);
+                }
+            }
+            // No match returns false without taking a writable record or notifying.
+            if (matches.isEmpty()) {
+                return false;
+            }
+            ListBuilderHolder persistentSet2 = new ListBuilderHolder(persistentSet);
+            persistentSet2.removeAll(matches);
+            PersistentSetImpl updated = persistentSet2.build();
+            if (updated.equals(persistentSet)) {
+                return false;
+            }
+            SetStateRecord headRecord = this.head;
+            SnapshotHandle snapshot;
+            synchronized (SnapshotKernel.lock) {
+                snapshot = SnapshotKernel.currentSnapshot();
+                z = SetRecordOps.compareAndSet((SetStateRecord) SnapshotKernel.writableRecord(headRecord, this, snapshot), modification, updated);
+            }
+            SnapshotKernel.notifyWrite(snapshot, this);
+        } while (!z);
+        return true;
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         while (true) {
             int modification;
